The incoming-message banner closes itself five seconds after it appears, even while the user is touching it. If someone starts dragging the banner or rests a finger on it near the end of that window, it slides away under their finger. If they let go and it snaps back, it may vanish a moment later. Holding the banner should pause the automatic close. Once the banner is released and stays on screen, the user should get the full display time again. A gesture the system interrupts should put the banner back in place rather than leave it half-dragged.

Right now show() calls handler.sendEmptyMessageDelayed(0x14, 5000) once. The handler's handleMessage calls dismiss() for any message it receives. Nothing in onTouch knows about that timer. The countdown runs from the moment the banner is shown, no matter what the finger is doing. Take a user who puts a finger down at 4.5 s and drags the banner 30 px upward. At 5 s the handler fires, and dismiss() starts animating translationY from the current offset to minus the measured height, while the finger is still down. A slow release after a drag beyond the touch slop hits the else branch, which only calls setTranslationY(0). Any time left on the original timer then applies, so the banner can disappear almost as soon as it snaps back.

The cause is simple. The delayed message is the only automatic close mechanism, and it is never cancelled or rescheduled. I want the timer paused for as long as a gesture is in progress. When the gesture ends with the banner still on screen, it should be rescheduled for the full delay.

To do that, I give the message's what value and the delay names, AUTO_DISMISS_WHAT and AUTO_DISMISS_DELAY_MS, keeping 0x14 and 5000. That way, cancelling and scheduling refer to the same message. A small private helper, restartAutoDismiss(), removes any pending message with that what and posts a new one with the full delay. show() uses that helper instead of the literal call, so its doc comment no longer mentions "the 5000 ms timer" by number. On ACTION_DOWN, onTouch calls handler.removeMessages(AUTO_DISMISS_WHAT), which pauses the countdown. I considered measuring the remaining time and resuming it, but that needs extra state, and the release path often wants the full delay anyway. A user who just interacted with the banner has clearly seen it. Restarting from zero is simpler and easier to predict.

Then each way a gesture can end needs a decision. A far drag and a fast fling both call dismiss(), so no timer is needed. dismiss() now removes a pending auto-dismiss at its start, so a banner closed by hand or by tap leaves no message queued behind it. dismiss() already returns early when popupView has no parent, so this removal also covers that case harmlessly. The non-super-promoter tap calls hide(), which reaches dismiss() the same way. The snap-back branch now calls restartAutoDismiss() after setTranslationY(0). The super-promoter tap opens MainActivity and deliberately leaves the banner up. The comment there relies on the timer to close it, so that path has to reschedule too, or the banner would stay forever. It calls restartAutoDismiss() after startActivity, and I update its comment to say the paused timer starts again.

There is also a gap in the touch handling itself. The switch has no ACTION_CANCEL case. If the system steals the gesture, the banner keeps whatever offset the last ACTION_MOVE gave it. Once the down event pauses the timer, the banner would also never close. A new ACTION_CANCEL case resets translationY to 0 and calls restartAutoDismiss(), the same way the snap-back branch does.

For examples, take the 4.5 s drag above, released slowly at 30 px. Today the banner is pulled away under the finger at 5 s. With the change, nothing is queued while the finger is down. On release the banner returns to 0 and closes 5 s after that. Now take a super-promoter tap at 4.9 s. Today the main activity opens and the banner disappears 0.1 s later. With the change, it closes 5 s after the tap.

Some edge cases follow from this. A finger held indefinitely keeps the banner up indefinitely, which is the point of pausing. A touch that lands during the dismiss animation removes a message that is already gone, so it has no effect. ACTION_CANCEL after the view is removed would post a message whose dismiss() returns early because popupView has no parent. Callers only use show() and setMessage(), and neither signature changes.

A test should post a down event, advance the looper past 5000 ms, and check that the banner is still attached. After a slow small drag and an up event, it should check that the banner is still attached 4999 ms later and removed after the animation once 5000 ms have passed. A cancel event should reset translationY to 0.

@@ -63,6 +63,12 @@
     private final String userIdKey = "user_id";
     private final String toAccIdKey = "to_acc_id";
     /**
+     * what of the delayed message that closes the banner; kept in one place so the timer can be
+     * cancelled while the user holds the banner and started again afterwards.
+     */
+    private static final int AUTO_DISMISS_WHAT = 0x14;
+    private static final long AUTO_DISMISS_DELAY_MS = 5000;
+    /**
      * Bound to the looper of the thread that creates the popup, so that thread must have one.
      * handleMessage ignores msg.what, so any message it receives closes the popup.
      */
@@ -91,6 +97,8 @@
     }
 
     private void dismiss() {
+        // A pending auto-dismiss is dropped so it cannot fire again after a manual close.
+        handler.removeMessages(AUTO_DISMISS_WHAT);
         // Returns when the popup was never shown or has already been removed, so hide and the
         // timer can both fire without error.
         if (null == popupView || null == popupView.getParent()) return;
@@ -142,12 +150,21 @@
 
     /**
      * Order matters: the view must be built and attached before animateIn reads its measured
-     * height, and the 5000 ms timer starts only after that.
+     * height, and the auto-dismiss timer starts only after that.
      */
     public void show() {
         addToWindow();
         animateIn();
-        handler.sendEmptyMessageDelayed(0x14, 5000);
+        restartAutoDismiss();
+    }
+
+    /**
+     * Drops any pending auto-dismiss and schedules a fresh one, so the banner stays for the full
+     * delay counted from now.
+     */
+    private void restartAutoDismiss() {
+        handler.removeMessages(AUTO_DISMISS_WHAT);
+        handler.sendEmptyMessageDelayed(AUTO_DISMISS_WHAT, AUTO_DISMISS_DELAY_MS);
     }
 
     public void hide() {
@@ -211,6 +228,9 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touchStartY = (int) event.getRawY();
+                // The banner must not close under the user's finger, so the timer is paused until
+                // the gesture ends.
+                handler.removeMessages(AUTO_DISMISS_WHAT);
                 break;
             case MotionEvent.ACTION_MOVE:
                 int currentTouchY = (int) event.getRawY();
@@ -238,9 +258,16 @@
                         dismiss();
                     } else {
                         popupView.setTranslationY(0);
+                        restartAutoDismiss();
                     }
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so the banner goes back into place and the timer
+                // that was paused on the down event starts again.
+                popupView.setTranslationY(0);
+                restartAutoDismiss();
+                break;
         }
         // Returning true claims every event, so the down gesture is followed by its move and up
         // events.
@@ -249,12 +276,14 @@
 
     private void onPopupClick() {
         // A super promoter opens the main activity on its super-promoter tab and does not hide the
-        // popup; the five-second timer still closes it. Other senders are tracked and opened in a
-        // one-to-one chat, and the popup is hidden right away.
+        // popup; the auto-dismiss timer, paused while the finger was down, starts again and closes
+        // it five seconds later. Other senders are tracked and opened in a one-to-one chat, and
+        // the popup is hidden right away.
         if (superPromoter) {
             Intent intent = new Intent(context, MainActivity.class);
             intent.putExtra("switch_to_super_promoter_tab", true);
             context.startActivity(intent);
+            restartAutoDismiss();
         } else {
             trackPopupClick(accId);
             P2PMessageActivity.start(context, accId, null, null, nickName, avatarUrl, 0, null);
